Anything that injects the account's country code gets US both when the account really is in the US and when the cached status gives no country at all. Consumers have no way to tell those two cases apart, so a screen or request that should wait, ask or stay neutral while the country is unknown treats a guess as fact. Make it possible to inject the country code together with whether the account actually supplied it. Existing consumers of the plain country code must keep getting exactly what they get today, including the US fallback.

The country code provider looks up the code for the cached user with `UserUtils.getCountryCodeOrNull` and, when that yields null, returns `CountryCode.US`. The fallback is deliberate and useful, because the binding never produces null and most consumers just want a code to work with. The cost is that the one bit of information the lookup had, whether there was an answer at all, is thrown away inside the method. By the time a consumer holds a `CountryCode`, a real US account and an account with no known country look identical.

Two inputs show it. If the lookup returns `CountryCode.US`, the provider returns `CountryCode.US`. If the lookup returns null, the provider also returns `CountryCode.US`. A consumer that picks a default currency may not care, but one that decides whether to show country-specific terms does, and today it can only find out by taking the whole status and repeating the lookup itself. That spreads knowledge of the lookup and of the fallback outside the module, which exists to derive such values in one place.

I want a second binding that carries both facts, a small immutable type called `AccountCountry` with the code to use and a `suppliedByAccount` flag. With it, the first input gives US with the flag true, and the second gives US with the flag false. A lookup that returns Canada's code gives that code with the flag true. The plain `CountryCode` binding gives US, US and Canada's code for the same three inputs, just as it does now.

I considered a separate qualified boolean next to the existing country code. It would be shorter, but the header comment says each provider reads the cache when its binding is resolved, so a consumer taking both values would trigger two reads. If the cached status changed in between, the code and the flag could describe different moments, for instance a fallback US paired with a flag that says the account supplied it. Putting both in one object built from one lookup rules that out.

A nullable country code under a qualifier is the other obvious option. It would keep the information, but every consumer would then have to choose its own fallback, and those choices could drift away from the US default used here. It would also need the null to be declared to Dagger so that the binding is allowed to return it. The holder object is never null and neither is the code inside it, so neither question arises.

The fallback rule should live in one spot, so the `AccountCountry` constructor takes the lookup result, sets the flag from whether it is null and picks US in that case. `provideCountryCode` then returns the code from the same object. Its name, parameter and return type have to stay as they are, since the Dagger factory for it calls `AccountStatusModule.provideCountryCode` with the persistent service. It still does one status read and one lookup per call. The constructor can be private because only the enclosing module builds the object, while the type and its fields are public so that consumers in other packages can inject and read them.

The new type needs no qualifier, because it is its own key in the graph and cannot collide with the `CountryCode` binding. The value is still a snapshot: a consumer that holds on to it while the status changes keeps the old code and the old flag, and one that needs current values should inject a provider of it. The header comment talks only about an injected String being a snapshot, which is too narrow for an object with two fields, so I widen that wording and mention the new value there and in the class Javadoc.

Tests should pin three cases at the module level: a lookup that yields US, one that yields another country, and one that yields null. For each, the code and the flag of `AccountCountry` are checked, and the plain `CountryCode` is checked to equal the code in the object. The US and null cases matter most, because they must agree on the code and differ only in the flag.

@@ -2,8 +2,8 @@
  * Wires the account-status types into Dagger: the @Binds methods map interfaces to their legacy or
  * persistent implementations, and the @Provides methods read the cached AccountStatusResponse from
  * PersistentAccountStatusService to derive user ID, user token, merchant token, the whole status
- * and the country code. Each provider reads the cache when its binding is resolved, so an injected
- * String is a snapshot of that moment.
+ * and the country code, either alone or together with whether the account supplied it. Each provider
+ * reads the cache when its binding is resolved, so an injected value is a snapshot of that moment.
  */
 package com.squareup.accountstatus;
 
@@ -18,9 +18,29 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** Provides account status values backed by {@link PersistentAccountStatusService}. */
+/**
+ * Provides account status values backed by {@link PersistentAccountStatusService}.
+ *
+ * <p>Inject {@link CountryCode} where the US fallback is good enough, and {@link AccountCountry}
+ * where an unknown country has to be told apart from a US account.
+ */
 @Module
 public abstract class AccountStatusModule {
+
+  /** The account's country code, together with whether the account supplied it. */
+  public static final class AccountCountry {
+    /** Never null. This is US when {@link #suppliedByAccount} is false. */
+    public final CountryCode countryCode;
+
+    /** False when the cached status gave no country and {@link #countryCode} is the fallback. */
+    public final boolean suppliedByAccount;
+
+    private AccountCountry(CountryCode countryCodeOrNull) {
+      suppliedByAccount = countryCodeOrNull != null;
+      // Falls back to US whenever the lookup yields null, so neither country binding produces null.
+      countryCode = suppliedByAccount ? countryCodeOrNull : CountryCode.US;
+    }
+  }
 
   @Binds abstract AccountStatusProvider provideAccountStatus(
       LegacyAccountStatusProvider accountStatusProvider);
@@ -61,9 +81,13 @@
 
   @Provides static CountryCode provideCountryCode(
       PersistentAccountStatusService persistentAccountService) {
-    CountryCode countryCode = UserUtils.getCountryCodeOrNull(
-        persistentAccountService.getStatus().user);
-    // Falls back to US whenever the lookup yields null, so this binding never produces null.
-    return countryCode == null ? CountryCode.US : countryCode;
+    return provideAccountCountry(persistentAccountService).countryCode;
+  }
+
+  /** Reads the status once, so the code and the flag always describe the same moment. */
+  @Provides static AccountCountry provideAccountCountry(
+      PersistentAccountStatusService persistentAccountService) {
+    return new AccountCountry(
+        UserUtils.getCountryCodeOrNull(persistentAccountService.getStatus().user));
   }
 }
